The bottom navigation can only change its selection through a tap. Code that wants to switch tabs, for example in response to an event, can write selectedIndex, but that leaves the old item highlighted, and a tap on the new item is then ignored.

We want callers to be able to select an item by its view id, with the highlight and the index moving together. The selection listener should stay silent unless the caller asks for it. An unknown id or a disabled item must leave the selection alone, and the caller should be told. Tap behaviour must not change.

The only code here that moves the highlight from one item to another is onItemClick. It marks the clicked item as selected, rebinds it, clears the item at selectedIndex, rebinds that one, invokes onItemSelectedListener and finally assigns selectedIndex. All of this is private and starts from a view that carries a position tag, so a caller that has only an item id cannot trigger it. What a caller can reach is selectedIndex, a plain public var with no setter body. Writing it changes a number and nothing else.

That makes the write actively misleading. Take four items with view ids 11, 12, 13 and 14, where the first is selected and selectedIndex is 0. If a caller sets selectedIndex to 2, no flag changes and no view is rebound, so item 11 stays highlighted. A tap on item 13 then hits the check position == selectedIndex and returns, so the user cannot repair the display that way. A tap on item 12 marks item 12 and clears item 13, which was never marked, and item 11 keeps its flag as well. Two items now count as selected.

I want one public function, selectItem, that takes a view id and does what a tap on an enabled item does to the flags, the views and the index. With the same four items, selectItem(13) marks item 13 and rebinds it, clears item 11 and rebinds it, sets selectedIndex to 2 and returns true. A later tap on item 12 then clears item 13 as it should, because the index and the flags agree.

An alternative is to give selectedIndex a setter that rebinds. I decide against it because onItemClick assigns selectedIndex itself after the listener has run, and other code probably writes it while views are being built, when a rebind could reach for a view that does not exist yet. A setter with side effects would change what those writes do today. A comment on the property that says what a write does not do, and points to selectItem, is the compatible choice.

The id is a better key than the position. AtmosphereBottomNavigationView already looks views up with adapter.findItemView(event.menuId), so ids are what callers hold. It also keeps its adapter as BottomNavigationAdapter<out NavigationItem, out NavigationItemView2>, and a parameter of type T could not be passed through that projection, whereas an Int can. findItemView already searches itemViews by root view id, so I move that search into findItemPosition and let both functions use it. When nothing matches, indexOfFirst gives -1 and getOrNull(-1) gives null, so findItemView still returns null for an unknown id.

The listener needs a decision. A caller that switches tabs from code usually knows that it did so, and an unexpected callback could start the same navigation twice. I therefore make reporting optional through notifyListener, which defaults to false. With notifyListener set to true, selectItem(13) in the example reports 13 as selectedId and 11 as lastId. That order depends on invoking the listener before selectedIndex is assigned, as onItemClick does, so selectItem keeps the same sequence.

A disabled item differs between the two paths on purpose. A tap on one is still reported although the selection stays, and that must remain. From code, the caller can simply be told through the return value, so selectItem returns false and neither rebinds nor reports. An unknown id also returns false, as does any id while itemViews is empty.

The current item needs some care. If it is already marked as selected, selectItem returns true at once, and I place this check before the enabled check so that a selected item that has since been disabled is not reported as a failure. However, selectedIndex starts at 0 whether or not the first item is marked. In that state selectItem(11) should mark and rebind item 11, and moveSelection must then not clear the flag it has just set. It therefore clears the old item only when the two positions differ. The listener stays silent here, since the selected position has not changed.

One limit remains. While the listener runs, the flags have already moved but selectedIndex has not. Calling selectItem from inside the listener would work from the old index, and the outer call would then overwrite the result. Supporting that would mean changing when selectedIndex moves relative to the callback, which existing listeners may rely on, so I state the restriction in the KDoc instead.

Tests should pin down the flags, the index and the return value for selectItem(13), silence by default, and the pair 13 and 11 when reporting is requested. They should also cover an unknown id, a disabled item, and a first item that is current but unmarked. For taps, they should confirm that an enabled item still reports the previous id as lastId, and that a disabled item is reported without a change of selection. A subclass that already declares a selectItem with the same parameters would clash, which still has to be checked.

@@ -4,6 +4,8 @@
  * click handling index itemViews by position, so they expect it to have run on a list of the same
  * size. A click selects the item, rebinds the new and old items, reports both view ids and then
  * moves selectedIndex. A disabled item is still reported, but the selection stays where it was.
+ * selectItem moves the selection from code. It reports the change only on request, and it refuses a
+ * disabled item.
  */
 package com.ralravo.view.widget.bottomnavigation
 
@@ -22,6 +24,8 @@
     private val itemViews: MutableList<V> = ArrayList()
     protected val context: Context
     var onItemSelectedListener: ((selectedId: Int, lastId: Int) -> Unit)? = null
+    // Writing this moves only the index. No item is marked or rebound, so use selectItem to change
+    // the visible selection.
     var selectedIndex: Int = 0
     val itemCount: Int
         get() = datas.size
@@ -76,7 +80,32 @@
     }
 
     fun findItemView(viewId: Int): View? {
-        return itemViews.firstOrNull { it.getRootView().id == viewId }?.getRootView();
+        return itemViews.getOrNull(findItemPosition(viewId))?.getRootView()
+    }
+
+    private fun findItemPosition(viewId: Int): Int {
+        return itemViews.indexOfFirst { it.getRootView().id == viewId }
+    }
+
+    /**
+     * Selects the item whose view id is [viewId] and rebinds the new and old items.
+     * [onItemSelectedListener] is called only if [notifyListener] is true and the selected
+     * position changes. Do not call this from that listener, which runs before [selectedIndex] moves.
+     *
+     * @return true if the item is now selected, false if it is unknown or disabled
+     */
+    fun selectItem(viewId: Int, notifyListener: Boolean = false): Boolean {
+        val position = findItemPosition(viewId)
+        if (position < 0) return false
+        val item = datas.get(position)
+        val changed = position != selectedIndex
+        if (!changed && item.selected) return true
+        if (!item.enabled) return false
+        moveSelection(position)
+        if (changed && notifyListener)
+            notifyItemSelected(position)
+        selectedIndex = position
+        return true
     }
 
     fun bindItems() {
@@ -93,23 +122,33 @@
         bindView(v, datas.get(position))
     }
 
+    // Moves the selected flag and rebinds, but leaves selectedIndex to the caller.
+    private fun moveSelection(position: Int) {
+        datas.get(position).selected = true
+        bindItem(position)
+        if (position != selectedIndex) {
+            datas.get(selectedIndex).selected = false
+            bindItem(selectedIndex)
+        }
+    }
+
+    private fun notifyItemSelected(position: Int) {
+        onItemSelectedListener?.invoke(
+            itemViews.get(position).getRootView().id,
+            itemViews.get(selectedIndex).getRootView().id
+        )
+    }
+
     private fun onItemClick(it: View) {
         val position = it.getTag(R.id.bottom_navigation_position) as Int
         // Clicking the current item does nothing, and no callback is made.
         if (position == selectedIndex) return
         val item = datas.get(position)
-        if (item.enabled) {
-            datas.get(position).selected = true
-            bindItem(position)
-            datas.get(selectedIndex).selected = false
-            bindItem(selectedIndex)
-        }
+        if (item.enabled)
+            moveSelection(position)
         // This runs before selectedIndex changes, so lastId is the previous selection. For a
         // disabled item, both ids are reported, but nothing is rebound.
-        onItemSelectedListener?.invoke(
-            itemViews.get(position).getRootView().id,
-            itemViews.get(selectedIndex).getRootView().id
-        );
+        notifyItemSelected(position)
         if (item.enabled)
             selectedIndex = position
     }
